The share test saves a record as a picture and checks the one file in the pictures folder, but it never checks that the phone's gallery was given that file. A save that wrote the picture and skipped the gallery would pass, although the user would probably not find it there. Nothing checks the opposite side either: that merely opening the share screen leaves no picture behind. Please have the tests pin both down: a saved record reaches the gallery once, as the file that was saved, and a record that is shared but not saved leaves nothing in the folder or the gallery.

The test already stands in for the gallery. GalleryFromFile replaces insertImage for a path, decodes the file at that path and passes the bitmap on to the overload that takes one. It exists only so that the save can run under Robolectric. It keeps no trace of the call, so once the save is over the test has no means of asking whether the gallery was involved at all.

That shows in what happens after the tap on sport_share_ll_save. The test waits for the toast text of hy_track_save_success, lists the folder from FileTools.getSavePicPath() and expects one file. Suppose the app writes the picture, shows the toast and never calls insertImage. The listing has length 1, the sizes match and the test passes. Yet the gallery is where a user is most likely to look for a saved picture, so this is a failure worth catching.

The smallest remedy is to let the existing shadow remember what it is given. I add a static list of files to GalleryFromFile and record the path before the bitmap is decoded. Querying the media store through the content resolver would be the other way, but this insert hands over a bitmap, a name and a description, not the path. What it leaves behind could therefore not be tied to the file in the folder. Recording at the entry keeps exactly the fact I want to compare.

I store File objects instead of raw strings. The folder listing yields File objects too, and File normalises doubled or trailing separators when it is built, so a path joined with an extra slash still compares equal. Recording before decoding also means that a path which cannot be decoded is still noted, and a failure then points at the right step.

The list is static because insertImage is static, and static state outlives a single test when two tests share the same loaded classes. With a second test arriving this matters: a file recorded by one would show up in the other. A method run before each test empties the list. I choose CopyOnWriteArrayList because the save may well run off the main thread while the test polls from its own, and a plain ArrayList would make that a race.

For the saved case I expect the gallery's list to equal a list holding only saved[0]. That is stricter than asking whether it contains the file, and deliberately so: being given the picture twice would probably show it twice to the user. Take a save that writes one file, a.jpg. Under the present lines only the length 1 and the dimensions of the picture are checked. Under the new ones the recorded list must be exactly that one file, so an empty list, two entries or some other path all fail.

I do not want to assume that the gallery is told before the toast appears. The test therefore waits until the list is no longer empty and only then compares. If the gallery is never told, the wait is never satisfied and the test cannot reach its end, which is the outcome I am after. If the order is the other way round, the wait is over at once.

The second case needs the same road to the share screen: sign in, store and sync a run, open its detail, choose the picture, wait for the screen to settle. Copying all that would bury the few lines that differ. I split the existing flow at its natural seams into openRecord, shareAsPicture and openShare, leaving the steps and their order as they are. The middle one stays separate because the first test looks at the started intent between the tap and the moment the share screen is taken up, and that check has to keep its place.

openRecord takes the phone number as a parameter. The first test keeps the number it signs in with today, and the new one uses another. I expect the backend rule to start clean for each test, but I have not relied on it: with one shared number, leftover records of the same day could upset the record list, and a separate account costs nothing.

The folder needs a little care in the new case. File.listFiles() returns null when the directory does not exist, which may well be so before anything has been saved. With the present expression, reading saved.length on such a result throws a NullPointerException. The savedPictures helper turns null into an empty array, so the unsaved case reads 0 and passes, while a failed save in the first test reports expected 1 but was 0 instead of an exception. The check for exactly one file remains.

The new test goes as far as the share screen, confirms that three charts stand in sport_shoot_list, and stops short of the save button. Confirming the charts matters, since an empty folder proves little if the screen never got ready. Then it expects no file in the folder and an empty gallery list. One assumption still has to be checked against the app: that the intermediate shots of the screen and charts are not themselves offered to the gallery. If they were, this test would say so, and I would regard that as clutter the user never asked for.

No existing check is dropped or loosened. The sizes of the shots, the three charts, the chosen kind, the toast and the dimensions of the composed image are all asserted or awaited as before. I leave the contents of the picture alone: comparing pixels would depend on how Robolectric draws and on how the app compresses the file, and that is a different question from whether the picture reaches the gallery when, and only when, the user saves it.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +53,29 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Robolectric's ImageDecoder reads no file source: the gallery takes the picture at a path as its bitmap. */
+    /**
+     * Robolectric's ImageDecoder reads no file source: the gallery takes the picture at a path as its bitmap.
+     * It remembers the files it was given.
+     */
     @Implements(MediaStore.Images.Media.class)
     public static class GalleryFromFile extends ShadowMediaStore.ShadowImages.ShadowMedia {
+        static final List<File> RECEIVED = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static String insertImage(ContentResolver resolver, String path, String name, String description) {
+            RECEIVED.add(new File(path));
             return MediaStore.Images.Media.insertImage(resolver, BitmapFactory.decodeFile(path), name, description);
         }
     }
 
-    @Test
-    public void aRecordSavedAsAPictureHoldsItsScreenItsChartsAndTheLogo() {
-        Backend.signIn("13800000021");
+    @Before
+    public void emptyTheGallery() {
+        GalleryFromFile.RECEIVED.clear();
+    }
+
+    /** Signs in, stores and syncs a run of today and opens its detail from the records. */
+    private static SportDetailActivity openRecord(String phone) {
+        Backend.signIn(phone);
         // As on a phone, the public folders (the pictures) lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // A run without a track, synced from the watch and uploaded.
@@ -83,10 +96,36 @@
         // Without a track the screen shows the sport's picture.
         AppRule.await(() -> detail.findViewById(R.id.ll_bg).getVisibility() == View.VISIBLE);
 
-        // Share as a picture: the record's screen is shot and handed on with the charts' pictures.
+        return detail;
+    }
+
+    /** Share as a picture: the record's screen is shot and handed on with the charts' pictures. */
+    private static void shareAsPicture(SportDetailActivity detail) {
         detail.findViewById(R.id.share_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sport_share_picture).performClick();
         AppRule.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+    }
+
+    /** The share screen the detail has started, ready to save. */
+    private static SportDetailFeatureShareActivity openShare(SportDetailActivity detail) {
+        SportDetailFeatureShareActivity share = AppRule.next(detail, SportDetailFeatureShareActivity.class);
+        // Once laid out, the screen sizes the record's picture to its own shape and chooses the long picture.
+        MyRadioGroup kinds = share.findViewById(R.id.rg_total);
+        AppRule.await(() -> kinds.getCheckedRadioButtonId() == R.id.rb_big);
+        return share;
+    }
+
+    /** The files in the folder of saved pictures, none when the folder is not there yet. */
+    private static File[] savedPictures() {
+        File[] pictures = new File(FileTools.getSavePicPath()).listFiles();
+        return pictures == null ? new File[0] : pictures;
+    }
+
+    @Test
+    public void aRecordSavedAsAPictureHoldsItsScreenItsChartsAndTheLogo() {
+        SportDetailActivity detail = openRecord("13800000021");
+
+        shareAsPicture(detail);
         // The shot of the record's whole screen comes first.
         View screen = detail.findViewById(R.id.view_pager);
         List<SportShare> shared = shadowOf(detail).peekNextStartedActivity().getParcelableArrayListExtra("extra_data");
@@ -101,18 +140,18 @@
             Bitmap section = BitmapFactory.decodeFile(path);
             assertEquals(sections[i].getWidth() + "x" + sections[i].getHeight(), section.getWidth() + "x" + section.getHeight());
         }
-        SportDetailFeatureShareActivity share = AppRule.next(detail, SportDetailFeatureShareActivity.class);
-        // Once laid out, the screen sizes the record's picture to its own shape and chooses the long picture.
-        MyRadioGroup kinds = share.findViewById(R.id.rg_total);
-        AppRule.await(() -> kinds.getCheckedRadioButtonId() == R.id.rb_big);
+        SportDetailFeatureShareActivity share = openShare(detail);
         // The heart rate chart, the appraisal and the analysis.
         ListView charts = share.findViewById(R.id.sport_shoot_list);
         assertEquals(3, charts.getChildCount());
 
         share.findViewById(R.id.sport_share_ll_save).performClick();
         AppRule.await(() -> share.getString(R.string.hy_track_save_success).equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(FileTools.getSavePicPath()).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
+        // The gallery is given that very file, and only once.
+        AppRule.await(() -> !GalleryFromFile.RECEIVED.isEmpty());
+        assertEquals(Collections.singletonList(saved[0]), GalleryFromFile.RECEIVED);
         // The record's screen over the charts over the logo, each as large as on the share screen.
         View record = share.findViewById(R.id.ll_map);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
@@ -124,4 +163,17 @@
         assertEquals(record.getWidth(), image.getWidth());
         assertEquals(record.getHeight() + chartsHeight + logo, image.getHeight());
     }
+
+    @Test
+    public void aRecordSharedButNotSavedLeavesNoPicture() {
+        SportDetailActivity detail = openRecord("13800000121");
+
+        shareAsPicture(detail);
+        SportDetailFeatureShareActivity share = openShare(detail);
+        // The charts stand ready to be saved, but the save button is left alone.
+        ListView charts = share.findViewById(R.id.sport_shoot_list);
+        assertEquals(3, charts.getChildCount());
+        assertEquals(0, savedPictures().length);
+        assertEquals(Collections.emptyList(), GalleryFromFile.RECEIVED);
+    }
 }
